When onResponse reads a message list, one element it does not expect, at any level below the root, discards the whole response. Every valid message is lost along with it, and nothing tells the user. An unexpected element should cost only itself and whatever it contains, while the messages around it still reach the view model in document order. A response that cannot be parsed or has a different root must still be rejected, and so must one that has unexpected elements but no message at all. A list that is simply empty should still be delivered, and the fields read from each message should stay the same.

onResponse walks a parsed document through three nested loops. The nesting is fixed by ruleNames: messageList at the root, then messageResource, then messageLang, then messageUrl. Each messageUrl becomes a NotificationMessageInfoTemp that goes into list. At each of the three levels below the root, an element with any other name sets list to null and leaves all three loops through break@resources. Since the final step runs only when list is not null, the outcome is all or nothing.

That rule is harsher than it needs to be. The walk already knows which elements it understands, and an element it does not understand says nothing about the validity of its siblings. If the sender ever puts an extra element next to messageResource, for instance, the user stops getting any messages at all. The rejection is also silent: list is null, the final block does not run, and no other branch reacts.

The cause is that list does two jobs. It collects the messages, and its nullness also records whether the response is acceptable. With only that one signal, the only way to note an unexpected element is to throw away what has been collected. I therefore want to separate the two: list becomes a plain non-null ArrayList, and the verdict moves to a Boolean named accepted, which starts as false.

With accepted starting as false, two existing rejections need no code of their own. A null document never enters the outer if, and a root other than messageList never enters the inner one, so in both cases accepted stays false and nothing is posted. The two else branches that assign null for those cases can go, and the outcome for such responses is the same as now.

Inside the loops, the three branches for a wrong name each set a second Boolean, skipped, and the loop moves on to the next node. The element's children are never visited, because the descent happens only in the branch where the name matched. This matters for an element such as a wrapper that happens to contain a messageUrl: that messageUrl is not at its expected place, so it should not be picked up. For the same reason, a messageUrl sitting directly under messageResource is skipped as well.

Skipping alone would create a new problem. Take a response whose root is messageList and whose only child is some unknown element. Today it is rejected. If I only ignored the unknown element, the walk would end with an empty list, and that empty list would be posted to the view model as if the sender had said there are no messages. I do not want something we failed to understand to look like a genuine empty answer.

So the verdict after the loops is list.isNotEmpty() || !skipped. If at least one message was found, the response is accepted, whether or not something was skipped. If none was found, it is accepted only when nothing was skipped. A bare messageList root therefore still posts its empty list, which the present comment describes as intended.

A first example is a messageList with one messageResource holding one messageLang, which holds two messageUrl elements with ids 1 and 2, followed by a sibling of messageResource called notice. At present the walk adds both entries, then meets notice, sets list to null and breaks out, so nothing is posted. With the new rule the walk adds both entries, sets skipped to true at notice and finishes the loop. accepted becomes true because list is not empty, and the two messages are handed on in the order 1, 2. If notice comes first instead, the present code stops before it reads any message, while the new code still ends with the same two.

A second example is a messageList whose only child element is notice. Now list becomes null and nothing is posted. Afterwards list is empty and skipped is true, so accepted is false and again nothing is posted. By contrast, a messageList that contains only an empty messageResource gives an empty list with skipped false, which is accepted and posted, as it is today.

I considered keeping the nullable list and replacing only the breaks. That would leave the reader to work out that null now means something narrower than before, and the final check would still need to know whether anything was skipped. I also considered collecting the names of skipped elements, but nothing here would use them, so a Boolean is enough. The resources label loses its purpose once no branch breaks out of the loops, and I drop it.

I also move the reading of a single messageUrl into a private function. That block is by far the longest part of the innermost loop, and it closes with list!!.add and a comment that justifies the !! by the breaks that follow each null assignment. That justification stops being true, so this code has to be touched in any case. With the field reading elsewhere, the innermost branch shows only the choice that matters here, which is to keep the element or to skip it. The cast to Element stays in the loop, next to the node type check that makes it safe.

The field reading itself must not change. lang, id, releaseDate and messageTitle still come from attributes, and a missing attribute still gives an empty string, as the DOM specifies. The URL still comes from the text content. I do not judge whether a message with empty fields is usable, because the present code accepts such entries and this change concerns element names only.

Text and whitespace nodes need care, because skipped now influences the result. They are filtered by the nodeType check before any name is compared, so they never set the flag, and an indented but otherwise empty messageList still counts as empty. One effect is worth checking outside this function: NotificationSyncTask can now receive a list from a response that was only partly understood. If it removes stored messages that are absent from the list, a message hidden inside an unknown element would probably be treated as withdrawn. The cast to CameraConnectionHandler is also reached for responses that used to stop earlier, but the holder used to download the message list is built with such a handler, so this is harmless there.

Tests should pin down an unexpected element at each of the three levels, placed both before and after valid siblings, and assert that the remaining messages arrive in document order. They should also cover the rejections: XML that yields no document, a wrong root, and a root that has only unknown children. The bare messageList root must still post an empty list, with and without whitespace inside it. A final case should put a messageUrl inside an unknown element, next to a valid message, and check that only the valid one is delivered.

@@ -4,6 +4,8 @@
  * each casts value to the type it needs. onChange therefore needs an ItemFormBinding, and
  * onResponse needs a CameraConnectionHandler. onResponse parses an XML message list into
  * NotificationMessageInfoTemp entries and hands them to the handler's view model on the UI thread.
+ * Elements it does not expect are skipped with all they contain, and the messages around them are
+ * kept. A response with unexpected elements and no message at all is rejected.
  */
 package app.util3
 
@@ -53,23 +55,28 @@
     }
 
     override fun onResponse(xml: String?) {
-        // Starts as a non-null empty list; setting it to null is the only way a response is
+        // Collects every message found; it is handed on only if the response is accepted.
+        val list = ArrayList<NotificationMessageInfoTemp>()
+        // Becomes true when an element is passed over because its name does not fit its level.
+        var skipped = false
+        // Stays false for a null document and for a root other than messageList, so both are
         // rejected.
-        var list: ArrayList<NotificationMessageInfoTemp>? = ArrayList<NotificationMessageInfoTemp>()
-        // A null document sends control to the rejection branch at the end.
+        var accepted = false
         val document: Document? = BoundedCache.parseDocument(xml)
         if (document != null) {
             val documentElement: Element = document.documentElement
             val ruleNames = arrayOf("messageList", "messageResource", "messageLang", "messageUrl")
             // The required nesting is messageList, then messageResource, then messageLang, then
-            // messageUrl.
+            // messageUrl. Only the root is mandatory; below it, an element that does not fit is
+            // skipped.
             if (documentElement.nodeName == ruleNames[0]) {
                 val childNodes: NodeList = documentElement.childNodes
                 val length = childNodes.length
-                // Any unexpected element discards the whole list
-                resources@ for (i in 0 until length) {
+                // An unexpected element costs only itself and its contents, at each of the three
+                // levels.
+                for (i in 0 until length) {
                     // Node type 1 is the DOM element node, so text and whitespace nodes between
-                    // elements are skipped rather than rejected.
+                    // elements are ignored and never count as skipped.
                     if (childNodes.item(i).nodeType.toInt() == 1) {
                         if (childNodes.item(i).nodeName == ruleNames[1]) {
                             val childNodes2: NodeList = childNodes.item(i).childNodes
@@ -85,66 +92,30 @@
                                                     val element: Node = childNodes3.item(k)
                                                     // This cast holds because node type 1 was checked
                                                     // just above.
-                                                    val getAttribute: Element = element as Element
-                                                    val notificationMessageInfoTemp =
-                                                        NotificationMessageInfoTemp()
-                                                    // Per DOM, a missing attribute yields an empty
-                                                    // string, not null, so absent fields become empty
-                                                    // values.
-                                                    notificationMessageInfoTemp.setLangCode(
-                                                        getAttribute.getAttribute(
-                                                            "lang"
-                                                        )
-                                                    )
-                                                    notificationMessageInfoTemp.setMessageId(
-                                                        getAttribute.getAttribute(
-                                                            "id"
-                                                        )
-                                                    )
-                                                    notificationMessageInfoTemp.messageListTdate =
-                                                        getAttribute.getAttribute("releaseDate")
-                                                    notificationMessageInfoTemp.setMessageListTitle(
-                                                        getAttribute.getAttribute(
-                                                            "messageTitle"
-                                                        )
-                                                    )
-                                                    // The URL comes from the element's text content, not
-                                                    // from an attribute.
-                                                    notificationMessageInfoTemp.setUrl(getAttribute.textContent)
-                                                    // The !! holds because every null assignment inside
-                                                    // the loops is followed at once by a break out of
-                                                    // all of them.
-                                                    list!!.add(notificationMessageInfoTemp)
+                                                    list.add(readMessage(element as Element))
                                                 } else {
-                                                    list = null
-                                                    // The labelled break leaves all three loops, so no
-                                                    // later entries are added.
-                                                    break@resources
+                                                    skipped = true
                                                 }
                                             }
                                         }
                                     } else {
-                                        list = null
-                                        break@resources
+                                        skipped = true
                                     }
                                 }
                             }
                         } else {
-                            list = null
-                            break@resources
+                            skipped = true
                         }
                     }
                 }
-            } else {
-                // A root other than messageList rejects the response.
-                list = null
+                // If elements were skipped and no message was found, the response was not
+                // understood, so it must not pass for an empty list.
+                accepted = list.isNotEmpty() || !skipped
             }
-        } else {
-            list = null
         }
-        // An empty list still gets posted; for example, a bare messageList root with no children
-        // yields zero messages.
-        if (list != null) {
+        // An empty list still gets posted when nothing was skipped; for example, a bare
+        // messageList root with no children yields zero messages.
+        if (accepted) {
             val messages = CollectionUtils.toList(list)
             // Only a holder built with the kind-16 constructor can reach here without failing this
             // cast.
@@ -155,4 +126,20 @@
         }
     }
 
+    /**
+     * Reads one messageUrl element into a message entry.
+     */
+    private fun readMessage(element: Element): NotificationMessageInfoTemp {
+        val notificationMessageInfoTemp = NotificationMessageInfoTemp()
+        // Per DOM, a missing attribute yields an empty string, not null, so absent fields become
+        // empty values.
+        notificationMessageInfoTemp.setLangCode(element.getAttribute("lang"))
+        notificationMessageInfoTemp.setMessageId(element.getAttribute("id"))
+        notificationMessageInfoTemp.messageListTdate = element.getAttribute("releaseDate")
+        notificationMessageInfoTemp.setMessageListTitle(element.getAttribute("messageTitle"))
+        // The URL comes from the element's text content, not from an attribute.
+        notificationMessageInfoTemp.setUrl(element.textContent)
+        return notificationMessageInfoTemp
+    }
+
 }
